The simulation spawner rune is hard to reach in creative mode. It only shows up as a single blank rune, and only if it gets slotted into another mod's tab. Anyone testing spawner setups, or building a modpack, has to craft a rune for every weapon they want to simulate. We want the mod to have its own creative tab. It should list the blank rune first, then a ready-made rune for each sword and axe the game knows about, including modded ones. Only weapons enabled in the current world should appear.

Right now this class registers four things. The first is the simulation weapon data component. The second is the rune item, whose default component wraps an empty stack. The third is a special crafting serializer, and the fourth is the spawner stat. There is no creative tab here at all. As far as I know, the rune reaches the creative inventory only through a mixin that inserts a plain `new ItemStack(SIMULATION_SPAWNER_RUNE.get())` after some stack in another mod's tab. That gives exactly one stack, and its component holds `ItemStack.EMPTY`. A rune that already carries a weapon can only come from the crafting recipe, which sets `SIMULATION_WEAPON` to a new component built from the inserted item.

The gap is therefore in this file's own job of declaring what the mod contributes to the game. The crafting path is fine for survival. In creative, though, the whole point of the rune is the weapon it carries, and the inventory offers no way to pick one up. Adding the tab here fits well. The class already owns a deferred register for every other kind of content except the spawner stat and already wires each register to the mod event bus in the constructor.

I'll add a `DeferredRegister` on `Registries.CREATIVE_MODE_TAB` and register one tab through it. The tab uses `CreativeModeTab.builder()` with a translatable title keyed on the mod id and the rune as its icon. Its display items are the blank rune first, then the presets. The register is attached to the bus next to the other three in the constructor. That keeps the pattern the header comment describes: created when the bus fires registration, not at class initialisation.

I considered two other ways to get presets. One is to make the existing mixin insert extra stacks into the other mod's tab. That would crowd a tab we do not own, and its ordering depends on the anchor stack the mixin uses. The other is to hardcode a short list of vanilla weapons. That misses modded weapons, and picking up modded weapons is exactly what a spawner pack needs. Walking `BuiltInRegistries.ITEM` and keeping every `SwordItem` and `AxeItem` covers vanilla and modded weapons alike without maintaining a list. I'm using those two classes because they are the standard melee weapon types. Tridents, maces and other special weapons can be added to the same predicate later if wanted.

To build a preset without repeating the component wiring, I'll add a small public static helper that creates a rune and sets `SIMULATION_WEAPON` to a component around a copy of the given weapon. The copy keeps the rune from sharing a mutable stack with whatever the caller passed in. The helper is probably useful to tests and to the JEI side as well, but nothing has to call it. The blank rune still comes from plain `new ItemStack(...)`, so its default component is untouched.

Here are the edge cases I checked. The creative output builder rejects a stack whose count is not 1 and rejects exact duplicates. Every preset has count 1 and carries a different weapon component from the blank rune and from the others, so neither check trips. Feature flags matter because an experimental weapon should not show up in a world without that feature. I filter each weapon with `item.isEnabled(parameters.enabledFeatures())` before building its rune; the builder only checks the rune item itself, which is always enabled. The supplier reads `SIMULATION_SPAWNER_RUNE.get()` lazily, inside lambdas that run after items are registered, so registration order between the registers does not matter. The tab title is a translation key, `itemGroup.simulatedapothicspawners`. Until a language entry exists the raw key is shown, which is cosmetic.

Here is what changes in practice. Today, opening the creative inventory gives one blank rune in the other mod's tab and nothing else. With the new tab, the first entry is that same blank rune. Vanilla registers the wooden sword before the wooden axe, so the next two entries are probably a rune holding a wooden sword and a rune holding a wooden axe, followed by the stone, golden, iron and later tiers in registry order. A rune taken from the tab carries the same component type that crafting would set. The saved format, the network codecs and the spawner stat are untouched. The existing mixin insertion also keeps working unchanged.

Nothing else in the program has to change. The public fields keep their names and types, so the recipe, mixins, JEI plugin and tests compile and behave as before. I'll extend the header comment so it mentions the tab and its contents, because the comment enumerates everything this class registers.

A test should check three things. First, that `BuiltInRegistries.CREATIVE_MODE_TAB` holds the tab under the mod id and `simulation_runes`. Second, that after the tab builds its contents, the first display item is a rune whose weapon component wraps an empty stack. Third, that a later entry is a rune whose weapon component holds a sword, for example the wooden sword. A further case worth pinning down is that the helper copies its input: changing the count of the passed-in stack afterwards should leave the rune's stored weapon unchanged.

@@ -5,6 +5,8 @@
  * attaches to the mod event bus so they are created when the bus fires registration. The stat
  * instead goes straight into the spawner stat registry when this class is initialised. The rune
  * item's default component and the stat both start from a component wrapping an empty stack.
+ * A creative tab of the mod's own lists a blank rune first and then one rune preloaded with each
+ * registered sword or axe that the world's enabled features allow.
  */
 package com.lordador.simulatedapothicspawners;
 
@@ -21,10 +23,14 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
 import net.neoforged.bus.api.IEventBus;
@@ -71,11 +77,50 @@
 
     public static final SpawnerStat<SimulationWeaponComponent> SIMULATION_STAT = Registry.register(SpawnerStats.REGISTRY, ResourceLocation.fromNamespaceAndPath(MODID, "simulation_stat"), new SimulationStat(new SimulationWeaponComponent(ItemStack.EMPTY)));
 
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * Lists a blank rune first, then one rune preloaded with each registered weapon that the
+     * world's enabled features allow, so configured runes can be taken without crafting them.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SIMULATION_TAB = CREATIVE_MODE_TABS.register("simulation_runes",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(SIMULATION_SPAWNER_RUNE.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(new ItemStack(SIMULATION_SPAWNER_RUNE.get()));
+                        for (Item item : BuiltInRegistries.ITEM) {
+                            if (isPresetWeapon(item) && item.isEnabled(parameters.enabledFeatures())) {
+                                output.accept(createRune(new ItemStack(item)));
+                            }
+                        }
+                    })
+                    .build());
+
 
 
     public SimulatedApothicSpawners(IEventBus modEventBus, ModContainer modContainer) {
         DATA_COMPONENT_TYPES.register(modEventBus);
         ITEMS.register(modEventBus);
         RECIPE_SERIALIZERS.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
+    }
+
+    /**
+     * Builds a rune whose weapon component holds a copy of the given stack, so later changes to
+     * the passed stack do not reach the rune.
+     */
+    public static ItemStack createRune(ItemStack weapon) {
+        ItemStack rune = new ItemStack(SIMULATION_SPAWNER_RUNE.get());
+        rune.set(SIMULATION_WEAPON.get(), new SimulationWeaponComponent(weapon.copy()));
+        return rune;
+    }
+
+    /**
+     * Weapons that get a preloaded rune in the creative tab: every sword and axe, modded ones
+     * included.
+     */
+    private static boolean isPresetWeapon(Item item) {
+        return item instanceof SwordItem || item instanceof AxeItem;
     }
 }
